The registration screen tests only ever answer the dialogs they open. A date picker is always confirmed, a list of actions always has an item tapped, and nothing checks a deletion question that goes unanswered. So a screen that changed a value, or deleted a task, when the user merely backed out would still pass. We want the tests to cover leaving without choosing: entered and stored dates, the attached document, the chosen encoder entry and the task itself must all stay as they were. Every existing check must remain, and current date picks must behave as now.

The date helper has only one ending. It clicks the field, notes the date the DatePickerDialog opened on, moves the dialog with updateDate and then clicks BUTTON_POSITIVE. Any test that goes through pickDate therefore confirms the date it asks for. A user who scrolls to another day and then presses back is a different path, and the helper has no way to express it.

That path matters because a dialog can report its outcome in more than one way. A field that took its value from a dismiss callback, or read the picker whenever it closed, would look right as long as every test confirms. The same holds for the actions dialog on the document field and for the question asked before deletion. Backing out is an ordinary thing to do on a phone, and in a clinical record a silently changed date or a cancelled task is a serious result.

I want pickDate to take a further argument, confirm, with a default of true. Existing calls pass a field and three numbers, so they still compile and still reach the positive button. With false, the dialog is moved to the requested date first and only then left. That order is deliberate: if the picker were cancelled while still showing its opening date, a field that wrongly copied the picker on close would write back the same day and the test would notice nothing.

For leaving, I prefer Dialog.cancel() to a click on BUTTON_NEGATIVE. The negative button is a choice in its own right, and its meaning depends on the dialog; a screen is free to put a real action on it. Cancelling is what the back key amounts to, and it works the same for a picker, a list of actions and a confirmation question. It also leaves me with one small helper, leaveDialog, which pickDate can share.

That helper needs some care, since ShadowDialog.getLatestDialog() returns the last dialog shown, which may already be closed. If a tap opened nothing, cancelling that old dialog would succeed quietly and the case would prove nothing. So leaveDialog first asserts that the dialog is showing, then cancels it, runs the main looper through idle() so that any cancel or dismiss callback has run, and asserts that it is gone. The looper step is what gives a faulty callback the chance to do its damage before the test looks.

Take the first date field as an example. The test picks 2025, 0, 15, which is 15 January because the month is zero-based. Calling pickDate again with 2024, 5, 30 under the present helper presses the positive button, so the field is asked to take 30 June 2024. With confirm = false the picker still moves to 30 June 2024, but it is cancelled, and the field should keep 15 January 2025. The second field does the same with 2025, 1, 20 as the kept date and 2024, 6, 4 as the abandoned one.

During entry I do not assert what the picker opens on, because whether an unsaved date is offered back is a separate question. The abandoned picks simply happen before the save, and the test's later comparison of the stored dates with 15 January and 20 February should then catch a leak; I still have to check that both comparisons cover year, month and day.

In edit mode the opening date is already part of the test, which makes the check more direct. I open the picker, expect [2025, 0, 15], move it to 2024, 5, 30 and leave. The existing assertion then opens it once more and expects [2025, 0, 15] again. Had the abandoned date stuck, that second opening would return [2024, 5, 30] and fail. The original assertion stays as it is and gains a second meaning; only its comment needs to say so.

The document field sits right after that. Before the test deletes the document, I tap the field, leave the list of actions and compare the extension label with what it showed beforehand. Comparing an empty label with an empty label would be worthless, so I also require the first reading to be non-empty. I compare against the reading itself and not a fixed string, because how the label formats the extension is not this case's business.

The encoder test already closes a sheet with a search outstanding and checks that closed.isAdded is false. It says nothing about the field behind the sheet. An answer that arrives late could avoid attaching the sheet again and yet clear or replace the chosen entry, so I add a check that the field still reads "(ALG-002) - Látex". It belongs after the repeated search, because by then, as the comment there says, the sheet's own search has been answered.

Deletion gets a test of its own. It registers a task for activity 110 with the value 18, which probably needs nothing more, since the neighbouring report test starts from the same activity. After saving, it selects the delete action, leaves the question and expects the bottom bar to remain visible. That alone is weak, because a request could be on its way, so the test goes back, takes the event ID from the result and expects the server to report "Completed". A deletion triggered by cancelling should show up as another status.

I considered folding that into the existing deletion test, but asking twice within one test would depend on how the navigation bar treats selecting an item it already has selected, which has nothing to do with this behaviour. A separate test also says in its name what broke. The introductory comment lists what the helpers do, so it should mention leaving a dialog unanswered. Nothing in the screen itself has to change for any of this; if one of these cases fails, the fault is in the screen and should be mended there.

@@ -5,7 +5,8 @@
  * `FragmentActivity` host with a registered result launcher, lets a lambda start the screen from
  * that host, and builds the screen from the host's next started intent. The controller is kept in
  * `screen` so a test can recreate the activity. Helpers find views by type, tap dialog items, pick
- * dates, wait out a save and read a stored event back by ID. The tests check what was entered
+ * dates, leave a dialog without choosing, wait out a save and read a stored event back by ID. The
+ * tests check that a dialog left that way changes nothing, and check what was entered
  * against the measures of the fetched `ActivityEventResult`.
  */
 package com.talrarex.sentinelprofesional.ui.taskregister
@@ -130,15 +131,31 @@
         idle()
     }
 
-    /** Picks a date on the field's picker; returns the date the picker opened on. */
-    private fun pickDate(field: View, year: Int, month: Int, day: Int): List<Int> {
+    /** Leaves the dialog just shown as the back key does, choosing nothing in it. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed. Leaving that one would
+        // prove nothing, so it has to be open.
+        assertTrue("No dialog is open", dialog.isShowing)
+        dialog.cancel()
+        // Runs the cancel and dismiss callbacks, so a wrong change has happened before the test
+        // looks for it.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Picks a date on the field's picker; returns the date the picker opened on. With [confirm]
+     * false the picker is moved to the date and then left, so the field must keep its own.
+     */
+    private fun pickDate(field: View, year: Int, month: Int, day: Int, confirm: Boolean = true): List<Int> {
         // Month is zero-based as in `Calendar`, so 0 is the first month. The picker's date is read
         // before `updateDate`, which lets a test check which date the field opened the picker on.
         field.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         val opened = listOf(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth)
         dialog.updateDate(year, month, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else leaveDialog()
         idle()
         return opened
     }
@@ -193,6 +210,10 @@
             // below can be told apart.
             pickDate(it[0].binding!!.valueField, 2025, 0, 15)
             pickDate(it[1].binding!!.valueField, 2025, 1, 20)
+            // Both pickers are then moved to another date and left unconfirmed. The stored dates
+            // checked at the end must still be the two above.
+            pickDate(it[0].binding!!.valueField, 2024, 5, 30, confirm = false)
+            pickDate(it[1].binding!!.valueField, 2024, 6, 4, confirm = false)
         }
         // a camera that hands back no picture changes nothing
         shadowOf(register.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
@@ -272,8 +293,17 @@
         // Edit: the date picker opens on the stored date; deleting the document rebuilds the rows
         register.binding.bottomNavigation.selectedItemId = R.id.action_edit
         waitUntil { register.binding.buttonSave.visibility == View.VISIBLE }
-        // The date picker must open on the date saved earlier rather than on today.
+        // The date picker must open on the date saved earlier rather than on today. It is moved
+        // and left unconfirmed the first time, so the second opening must show the same date.
+        assertEquals(listOf(2025, 0, 15), pickDate(views<RegisterTaskDateTimeValueView>(root)[0].binding!!.valueField, 2024, 5, 30, confirm = false))
         assertEquals(listOf(2025, 0, 15), pickDate(views<RegisterTaskDateTimeValueView>(root)[0].binding!!.valueField, 2025, 0, 15))
+        // Leaving the document's actions without tapping one keeps the document. The label must
+        // show something beforehand, or comparing it would prove nothing.
+        val extension = views<RegisterTaskDocumentValueView>(root)[0].binding!!.extensionDocument.text.toString()
+        assertFalse(extension.isEmpty())
+        views<RegisterTaskDocumentValueView>(root)[0].binding!!.valueField.performClick()
+        leaveDialog()
+        assertEquals(extension, views<RegisterTaskDocumentValueView>(root)[0].binding!!.extensionDocument.text.toString())
         views<RegisterTaskDocumentValueView>(root)[0].binding!!.valueField.performClick()
         pickItem("Eliminar documento")
         // Deleting the document clears its extension label. The next check shows the rows were
@@ -349,6 +379,8 @@
         fetch<List<EncoderEntry>> { b -> ObservationValueEncoder.getEncoders("zzz", true, false, null, closed.encoderType!!) { list, _ -> b(list) } }
         // The late answer to the closed sheet's search must not attach it again.
         assertFalse(closed.isAdded)
+        // Nothing was chosen in the closed sheet, so the field keeps the entry chosen before it.
+        assertEquals("(ALG-002) - Látex", field(register).text.toString())
     }
 
     @Test
@@ -415,6 +447,25 @@
     }
 
     @Test
+    fun aTaskWhoseDeletionIsLeftUnansweredStaysCompleted() {
+        // One number is enough to save activity 110, which gives the test a task of its own to
+        // ask about.
+        val register = openNewTask(110)
+        views<RegisterTaskNumericalValueView>(register.binding.measurementsView)[0].binding!!.valueField.setText("18")
+        save(register)
+        assertEquals(register.binding.errorLabel.text.toString(), View.VISIBLE, register.binding.bottonBar.visibility)
+
+        register.binding.bottomNavigation.selectedItemId = R.id.action_delete
+        leaveDialog()
+        // The bottom bar goes away once a task is deleted, so here it must stay.
+        assertEquals(View.VISIBLE, register.binding.bottonBar.visibility)
+        register.onBackPressed()
+        // The bar alone would miss a deletion still on its way, so the server is asked as well.
+        val stored = event(shadowOf(register).resultIntent.getIntExtra("activityEventResultID", 0))
+        assertEquals("Completed", stored.status)
+    }
+
+    @Test
     fun theReportOfAnActivityUsedInAMedicalReportIsPreviewedFromTheServer() {
         // Activity 110 is used in a medical report. Once it is saved and in edit mode, its
         // document field offers a report the server generates.
